Saving a group behaviour change for several packs at once can send the host a wrong pack list. The save rebuilds the 40-pack list from the cascade state read at reset and the device mode read at save time. Neither has to match how the rows on screen were built. The result can be packs missing, packs sent twice, or a list shorter than 40. When the save cannot run at all it does nothing, so the user gets no feedback. A list reply with too few packs crashes the screen. The batch save should always send the full list in pack order, with the edits on the packs actually shown. The user should see a failure message when nothing can be sent, and a short reply should give an empty list instead of a crash.

Right now the list handler picks a range of pack indices from two values. cascadedState is read once in resetPresenter, and deviceMode is read fresh on every reply. With cascadedState not 1 and deviceMode 0 it builds rows 0 to 9. With cascadedState not 1 and deviceMode not 0 it builds rows 10 to 19. With cascadedState 1 it builds rows 0 to 19. buildItems adds those content rows in pack order and then a title row at the end.

saveGroupBeans reverses this by concatenation. It reads deviceMode again and adds firstTen when cascadedState is 0 and deviceMode is 1. It then appends every content row's bean except the final row. It adds secondTen when cascadedState is 0 and deviceMode is 0, and last it appends lastTwenty. The comment claims the total is always 40, but that holds only for the three cases it lists. The list side tests "not 1" and the save side tests "== 0", so any other stored cascade state falls between them. The save also reads deviceMode anew, while the rows were built from whatever deviceMode was when the last reply came in.

Here are two concrete inputs. Say DataUtil.getCascadedState returns 2 and deviceMode is 0. The list handler builds rows 0 to 9. In the save neither fixed block is added, so bpBeanList holds 10 row beans plus lastTwenty, which is 30 beans. Pro_Set_All_Pp_Info then goes out with 30 entries instead of 40. Now say cascadedState is 0, the rows were built while deviceMode was 0, and deviceMode reads 1 by the time the user saves. The save adds firstTen, then the ten row beans, which are the same objects as firstTen, and then lastTwenty. That is again 30 beans, with packs 0 to 9 sent twice and packs 10 to 19 missing entirely.

Under my change both cases send 40 beans in pack order. In the first case the selected packs among 0 to 9 carry the new behaviour and 10 to 39 go back as received. In the second case the same happens regardless of the later deviceMode.

The underlying fact is that the rows are built from beans at known indices of bpBeans. The parsed beans are the same objects placed in rows. In every consistent case the old concatenation simply reproduces bpBeans in its received order. So the save does not need to re-derive the layout from settings at all. It only needs to know which pack index the first content row stands for and how many content rows there are. I record those two numbers, shownStart and shownCount, at the moment the rows are built. Then the save starts from a copy of bpBeans and writes each selected row's bean back at shownStart plus its list index.

That mapping relies on an invariant the edit methods already keep. updateAllItems, toggleSelect and renameItem all replace rows in place with items.set at the same index, and they carry over contentItem.bpBean. So the content row at list index i always belongs to pack shownStart + i until the next list reply rebuilds everything. The row's own position field is no use for this, because updateAllItems and renameItem overwrite it with the list index. In the 10-to-19 layout it stops matching the pack index as soon as anything is selected.

Another approach the code suggests is to keep the concatenation and store deviceMode alongside cascadedState, then branch on the stored pair. That fixes the stale deviceMode case but not the "not 1" versus "== 0" mismatch, unless the conditions are also rewritten to mirror each other. It would also leave two places that must agree on the layout forever. Another option is to look up each row bean's index in bpBeans with indexOf, but that depends on how BpBean defines equality, which I would rather not lean on. Recording the built range at the single place that builds it avoids both problems.

The list handler changes shape slightly. I compute start and end once, as the old expressions imply. start is 10 only when cascadedState is not 1 and deviceMode is not 0. end is 10 when cascadedState is not 1 and deviceMode is 0, and 20 otherwise. buildItems receives exactly those two values. Before building, I check that the reply parsed to a list holding at least end beans. Today a short reply throws IndexOutOfBoundsException from bpBeanList.get(i) on the UI thread. Gson can also return null for a literal null body, and then addAll throws. With the check, both lists stay cleared, the recorded range stays at zero, a warning is logged, and the view gets the empty items list. The view still receives the same live list object it always does.

shownStart and shownCount are reset at the top of every reply and set only after buildItems succeeds. So a failed reply never leaves a stale range pointing into a fresh bpBeans.

In saveGroupBeans the existing guard on exactly 40 beans stays. It is now joined by a check that rows were actually built. Today that early return is silent. From the fragment's side, the user presses save and nothing happens: no request goes out, no reply comes back, and no toast appears. I show the existing set_failed string through showToast, the same call the reply handlers use. The user then gets the message a failed device reply would give. This is the one change callers will notice beyond the corrected payload. The method signature and the rest of its contract stay as they are.

Inside the loop, updatePosition is still called with the 1-based list index for each selected row, as before. Behaviour is still copied from groupBeans by group index into the row bean's own group list, which also updates the shared bean in bpBeans, as before. The one difference is that I stop the copy at the shorter of the two group lists. Today a groupBeans shorter than a pack's group list throws from groupBeans.get(k). Now the remaining groups keep their own behaviour. Unselected rows need no special handling, because the copy of bpBeans already holds their beans in place. The loop runs over shownCount rows instead of items.size() - 1, so it no longer depends on the title row being last.

Several comments become false and need mending. The bpBeans field doc says saveGroupBeans slices it by fixed ranges. The buildItems doc says the caller guarantees enough beans. The closing comment in buildItems says saveGroupBeans skips the final row. The long comment in saveGroupBeans about the three ways to reach 40 goes away along with the concatenation. The renameItem comment, which says the new name ends up in the list saveGroupBeans sends, stays true, because the copy of bpBeans holds the same bean objects.

A test should pin down several things. The sent list always has 40 entries in received order. A selected row at list index i in the 10-to-19 layout changes the bean at index 10 + i and nothing else. The result does not depend on the deviceMode value at save time, and a cascade state of 2 behaves like the non-cascaded layout. A reply of, for example, 5 beans yields an empty row list and a save that shows the failure toast without sending anything. A groupBeans shorter than the pack's groups leaves the trailing groups untouched.

@@ -45,8 +45,8 @@
      */
     public List<BPItem> items = new ArrayList<>();
     /**
-     * All beans from the latest list reply, in received order. saveGroupBeans slices it by fixed
-     * index ranges.
+     * All beans from the latest list reply, in received order. saveGroupBeans sends a copy of it
+     * in this order, with the selected rows' beans at their own pack indices.
      */
     public List<BpBean> bpBeans = new ArrayList<>();
     /**
@@ -57,6 +57,15 @@
      * Stays -1 until resetPresenter reads the stored cascade state.
      */
     public int cascadedState = -1;
+    /**
+     * Pack index of the first content row, recorded when the rows are built from a list reply.
+     */
+    private int shownStart = 0;
+    /**
+     * Number of content rows built from the latest list reply; 0 while no usable reply has
+     * arrived.
+     */
+    private int shownCount = 0;
 
     public ConversationPresenter(Context context) {
         this.context = context;
@@ -83,22 +92,33 @@
                 ((Activity) context).runOnUiThread(() -> {
                 items.clear();
                 bpBeans.clear();
+                shownStart = 0;
+                shownCount = 0;
 
                 // The parsed beans are the same objects later placed in rows, so edits made
                 // through a row's bean also change bpBeans.
                 List<BpBean> bpBeanList = new Gson().fromJson(json, new TypeToken<List<BpBean>>(){}.getType());
-                bpBeans.addAll(bpBeanList);
-                Log.i("无线通话", "收到腰包列表通知:: " + new Gson().toJson(bpBeans));
                 // Read on every reply, while cascadedState is only read at reset.
                 int deviceMode = DataUtil.getDeviceMode();
                 // With cascadedState not 1 and deviceMode 0, rows 0 to 9 are built; otherwise rows
                 // up to index 19. The start is 10 only when cascadedState is not 1 and deviceMode
                 // is not 0, and then the rows run from 10 to 19.
-                if (cascadedState != 1 && deviceMode == 0) {
-                    buildItems(10, bpBeanList, cascadedState != 1 && deviceMode != 0 ? 10 : 0);
-                } else {
-                    buildItems(20, bpBeanList, cascadedState != 1 && deviceMode != 0 ? 10 : 0);
+                int start = cascadedState != 1 && deviceMode != 0 ? 10 : 0;
+                int end = cascadedState != 1 && deviceMode == 0 ? 10 : 20;
+                // A reply too short for the chosen range leaves both lists empty, so the view
+                // shows no rows and a batch save is refused.
+                if (bpBeanList == null || bpBeanList.size() < end) {
+                    Log.w("无线通话", "pack list reply too short:: " + json);
+                    getMvpView().showBpList(items);
+                    return;
                 }
+                bpBeans.addAll(bpBeanList);
+                Log.i("无线通话", "收到腰包列表通知:: " + new Gson().toJson(bpBeans));
+                buildItems(end, bpBeanList, start);
+                // Recorded here so saveGroupBeans maps rows to packs by the layout actually
+                // built, not by the modes read again later.
+                shownStart = start;
+                shownCount = end - start;
 
                 // The view gets the live items list, not a copy.
                 getMvpView().showBpList(items);
@@ -235,53 +255,36 @@
 
     @Override
     public void saveGroupBeans(List<BpGroupBean> groupBeans) {
-        // The save only runs when exactly 40 beans are held: 0–9 the master's packs, 10–19 the
-        // slave's, 20–39 the rest.
-        if (bpBeans.size() != 40) {
+        // The save only runs when exactly 40 beans are held and rows were built from them: 0–9
+        // the master's packs, 10–19 the slave's, 20–39 the rest. Otherwise nothing is sent and
+        // the failure is shown.
+        if (bpBeans.size() != 40 || shownCount == 0) {
+            getMvpView().showToast(context.getResources().getString(R.string.set_failed));
             return;
         }
-        int deviceMode = DataUtil.getDeviceMode();
-        // subList views backed by bpBeans, so they show the beans of the latest reply.
-        List<BpBean> firstTen = bpBeans.subList(0, 10);
-        List<BpBean> secondTen = bpBeans.subList(10, 20);
-        List<BpBean> lastTwenty = bpBeans.subList(20, 40);
-        List<BpBean> bpBeanList = new ArrayList<>();
-        // Which fixed block is sent unchanged depends on the modes: the master's ten go first, or
-        // the slave's ten go after the edited rows, so the list order matches the device layout.
-        if (cascadedState == 0 && deviceMode == 1) {
-            bpBeanList.addAll(firstTen);
-        }
-
-        // Stops before the last row, which buildItems always makes the title row.
-        for (int i = 0; i < items.size() - 1; i++) {
+        // Starts from the beans of the latest reply in pack order, so packs without a row and
+        // unselected rows go back as they are.
+        List<BpBean> bpBeanList = new ArrayList<>(bpBeans);
+
+        // Content rows come first and in pack order from shownStart, so the row at list index i
+        // belongs to pack shownStart + i. The title row after them is never reached.
+        for (int i = 0; i < shownCount && i < items.size(); i++) {
             BPItem item = items.get(i);
-            if (item.contentItem != null && item.contentItem.isSelected) {
-                // The view is given a 1-based position.
-                getMvpView().updatePosition(i + 1);
-                List<BpGroupBean> bpGroupBeans = item.contentItem.bpBean.getGroupBeans();
-                for (int k = 0; k < bpGroupBeans.size(); k++) {
-                    BpGroupBean bpGroupBean = bpGroupBeans.get(k);
-                    // Behaviour is copied by index k, so groupBeans needs at least as many entries
-                    // as this pack has groups.
-                    bpGroupBean.setBehavior(groupBeans.get(k).getBehavior());
-                    bpGroupBeans.set(k, bpGroupBean);
-                }
-                item.contentItem.bpBean.setGroupBeans(bpGroupBeans);
-                bpBeanList.add(item.contentItem.bpBean);
-            } else {
-                if (item.contentItem != null) {
-                    bpBeanList.add(item.contentItem.bpBean);
-                }
-            }
-        }
-        if (cascadedState == 0 && deviceMode == 0) {
-            bpBeanList.addAll(secondTen);
-        }
-        // The total comes to 40 in each of three cases. With cascadedState 0 and deviceMode 0 it
-        // is 10 rows plus secondTen plus lastTwenty. With cascadedState 0 and deviceMode 1 it is
-        // firstTen plus 10 rows plus lastTwenty. With cascadedState 1 it is 20 rows plus
-        // lastTwenty.
-        bpBeanList.addAll(lastTwenty);
+            if (item.contentItem == null || !item.contentItem.isSelected) {
+                continue;
+            }
+            // The view is given a 1-based position.
+            getMvpView().updatePosition(i + 1);
+            List<BpGroupBean> bpGroupBeans = item.contentItem.bpBean.getGroupBeans();
+            // Behaviour is copied by index k; groups past the end of groupBeans keep their own.
+            for (int k = 0; k < bpGroupBeans.size() && k < groupBeans.size(); k++) {
+                BpGroupBean bpGroupBean = bpGroupBeans.get(k);
+                bpGroupBean.setBehavior(groupBeans.get(k).getBehavior());
+                bpGroupBeans.set(k, bpGroupBean);
+            }
+            item.contentItem.bpBean.setGroupBeans(bpGroupBeans);
+            bpBeanList.set(shownStart + i, item.contentItem.bpBean);
+        }
         Pro_Set_All_Pp_Info pro_set_all_pp_info = new Pro_Set_All_Pp_Info();
         pro_set_all_pp_info.setPpInfo(bpBeanList);
         TcpHostClient.getInstance().send(pro_set_all_pp_info);
@@ -336,7 +339,7 @@
 
     /**
      * Appends rows for indices start to count - 1 to items, which the caller has already cleared.
-     * bpBeanList must hold at least count beans.
+     * bpBeanList must hold at least count beans; the list handler checks this before calling.
      */
     private void buildItems(int count, List<BpBean> bpBeanList, int start) {
         for (int i = start; i < count; i++) {
@@ -354,8 +357,7 @@
             }
         }
 
-        // The title row always comes last, which saveGroupBeans relies on when it skips the final
-        // row.
+        // The title row always comes last, after the content rows that saveGroupBeans walks.
         items.add(new BPItem(0, new BPItem.TitleItem(context.getResources().getString(R.string.multiple_choice)), null));
     }
 }
